On the signup-method screen, choosing a second method while the first is still fetching its data leaves both running. Someone who picks Naver and then email can still be signed up through Naver when the late answer arrives, and one method finishing hides the loading indicator while another still waits. The most recent choice should win: choosing or starting Naver, Google or email signup should quietly abandon whatever is still being fetched, with no toast, and clear its loading. Loading should stay up while the current method waits. Button tracking and logging must stay as they are.

The presenter treats every signup button as independent. onSignupButtonClick goes straight to view.initializeNaverLogin, view.signupWithGoogle or view.gotoEmailSignupPage, and nothing there asks whether an earlier choice is still waiting for data. Each fetch calls view.showLoading and adds its subscription to the shared CompositeSubscription. Only onDestroy ever clears that composite, so a stream keeps running after the user has chosen something else.

The worst result comes from the two callbacks that call view.signup. Suppose onNaverLoginSuccess has subscribed and the Oauth has not arrived, and the user taps email. Today the view receives gotoEmailSignupPage, and when the Naver stream emits, onNaverOauthReceived still calls view.signup with the Naver Oauth, followed by dismissLoading. The user asked for email last, but the view is told to sign up with Naver. If leaving for the email page happens to destroy the presenter's view, onDestroy probably hides this, but the presenter should not depend on that navigation detail.

The loading indicator has the same problem in a smaller form. Every callback calls view.dismissLoading without knowing whose loading it is. If a Naver stream and a Google stream are both waiting and Naver fails first, the user sees the Naver toast and the indicator goes away, although the Google fetch is still running. I assume the loading view may let taps through, which still has to be checked. Even if it blocks them, the login callbacks can start a stream without a tap.

What the presenter lacks is a record of which method is waiting. I add a nullable pendingMethod of type SignupMethod, where null means that nothing is being fetched. A boolean would be enough to cancel on a new choice, but it could not tell a Naver failure that belongs to the current fetch from one that arrives while Google is loading. The enum already has the right values, so no new type is needed.

Three small private functions then own the transitions. beginRequest cancels whatever is pending, records the method and shows loading. endRequest forgets the method and dismisses loading, unless a different method is pending, in which case it does nothing. cancelPendingRequest returns at once when nothing is pending; otherwise it clears the subscriptions, resets the field and dismisses loading. Keeping these steps together means that the field and the indicator cannot easily drift apart across the callbacks.

For the cancellation itself I considered a separate SerialSubscription that replaces its content on every set. It would unsubscribe the old stream, but it would not dismiss the old loading when the user picks email, because email starts no stream. The existing CompositeSubscription already does what I need: clear unsubscribes everything and leaves the composite usable, and only these streams go into it. Since at most one of them is waiting at a time, clearing all of them is the same as cancelling the pending one.

Ignoring further taps while something is pending would be the other obvious policy. I prefer the latest choice, because a slow provider would otherwise lock the user out of email signup, which needs no provider at all. The same rule covers tapping the same button twice: the second Naver tap drops the first initialization stream and starts a fresh one, so the view is asked to start only one login for the pair.

With the new lines, the email example gives a different sequence. The tap is tracked and logged as before, then cancelPendingRequest unsubscribes the Naver stream and calls dismissLoading, and then gotoEmailSignupPage runs. A later Naver emission reaches no callback, so view.signup is never called and no toast appears. When nothing is pending, the same tap produces only gotoEmailSignupPage, exactly as today.

Button taps are not the only entry points. The fragment calls onNaverLoginSuccess from a login callback, and it calls onGoogleAccountReceived once it has an account, so either can arrive while another method is being fetched. That is why beginRequest cancels as well, rather than leaving it all to onSignupButtonClick. In the loading example, a Naver failure reported through onNaverLoginFail during a Google fetch still shows the Naver toast, but endRequest sees GOOGLE pending and leaves the indicator up. When nothing is pending, onNaverLoginFail still dismisses loading, so the ordinary failed login looks the same.

The else branch deserves care. A SignupMethod outside the three supported ones triggers no view action, so it should not throw away a fetch that is under way. I therefore call cancelPendingRequest inside the three branches instead of once before the when. In the callbacks I keep the order of view calls, so startNaverOauthLogin and signup still come before the dismissal. onDestroy only resets the field next to the existing clear and makes no view call, since the view may already be going away.

One limit remains. If a Naver login reports failure late while a second Naver fetch is pending, endRequest cannot tell the two apart, because both are NAVER, so loading is dismissed as it is today and that fetch is no longer marked as pending. Telling them apart would require an identifier for each attempt passed through the view, which is too much for this case. The callbacks touch the view, so they probably arrive on the main thread, and the plain field needs no synchronization.

Tests can use a fake view and providers backed by subjects that emit on demand. They should pin that a Naver fetch followed by an email tap ends in gotoEmailSignupPage with no signup and no toast, even after the subject emits. They should also pin that a Google fetch replaces a pending Naver one and only the Google Oauth reaches view.signup, and that onNaverLoginFail during a Google fetch leaves loading alone. A single uninterrupted fetch for each provider should still give showLoading, the view action and dismissLoading, in that order.

@@ -4,7 +4,9 @@
  * first and dismisses it in both its success and error callbacks. Naver takes two steps:
  * onInitializeNaverLogin obtains an OAuthLogin instance for the view to start the login, and
  * onNaverLoginSuccess later fetches the Oauth passed to view.signup. Google takes one step. Every
- * subscription goes into one CompositeSubscription, which onDestroy clears.
+ * subscription goes into one CompositeSubscription, which onDestroy clears. Only the latest choice
+ * counts: picking or starting another method cancels the stream that is still waiting, which then
+ * reaches neither of its callbacks.
  */
 package kr.co.lantadex.ui.onboarding.signup.method
 
@@ -22,10 +24,15 @@
 class SignupMethodPresenter(private val view: SignupMethodView, private val logger: Logger) {
 
     /**
-     * Collects every Rx subscription started here so onDestroy can cancel them together; clear()
-     * unsubscribes them but leaves the composite usable for later adds.
+     * Collects every Rx subscription started here so onDestroy or a newer signup choice can cancel
+     * them together; clear() unsubscribes them but leaves the composite usable for later adds.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The method whose data is being fetched, or null when no stream is waiting.
+     */
+    private var pendingMethod: SignupMethod? = null
 
     fun onViewCreated() {
         logger.log("entry", payload = PromotionPayload())
@@ -34,6 +41,7 @@
 
     fun onDestroy() {
         subscriptions.clear()
+        pendingMethod = null
     }
 
     fun onSignupButtonClick(
@@ -44,23 +52,57 @@
         AnalyticsTracker.logSignUp(fabricLabel)
         logger.log("next", logLabel)
         // Any SignupMethod other than these three is still tracked and logged above but triggers
-        // no view action.
+        // no view action, so it leaves a pending request alone.
         when (method) {
-            SignupMethod.NAVER -> view.initializeNaverLogin()
-            SignupMethod.GOOGLE -> view.signupWithGoogle()
-            SignupMethod.EMAIL -> view.gotoEmailSignupPage()
+            SignupMethod.NAVER -> {
+                cancelPendingRequest()
+                view.initializeNaverLogin()
+            }
+            SignupMethod.GOOGLE -> {
+                cancelPendingRequest()
+                view.signupWithGoogle()
+            }
+            SignupMethod.EMAIL -> {
+                cancelPendingRequest()
+                view.gotoEmailSignupPage()
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Makes method the only one being fetched and shows loading for it.
+     */
+    private fun beginRequest(method: SignupMethod) {
+        cancelPendingRequest()
+        pendingMethod = method
+        view.showLoading()
+    }
+
+    /**
+     * Dismisses loading for method, unless a different method is being fetched and still needs it.
+     */
+    private fun endRequest(method: SignupMethod) {
+        if (pendingMethod != null && pendingMethod != method) return
+        pendingMethod = null
+        view.dismissLoading()
+    }
+
+    private fun cancelPendingRequest() {
+        if (pendingMethod == null) return
+        subscriptions.clear()
+        pendingMethod = null
+        view.dismissLoading()
     }
 
     fun onInitializeNaverLogin(
         getNaverOauthLoginWithLogout: NaverLogoutProvider,
         getNaverOauth: NaverOauthProvider
     ) {
-        view.showLoading()
-        // The loading indicator stays up until this stream emits or fails, because only
-        // handleNaverLoginToken or onNaverInitializeError dismisses it.
+        beginRequest(SignupMethod.NAVER)
+        // The loading indicator normally stays up until this stream emits or fails; a newer signup
+        // choice cancels the stream and dismisses it earlier.
         subscriptions.add(getNaverOauthLoginWithLogout.get().subscribe(
             { handleNaverLoginToken(it, getNaverOauth) }, { onNaverInitializeError(it) }
         ))
@@ -73,7 +115,7 @@
         // The same NaverOauthProvider is handed on to the view together with the login instance;
         // loading is dismissed only after the view is told to start the login.
         view.startNaverOauthLogin(instance, getNaverOauth)
-        view.dismissLoading()
+        endRequest(SignupMethod.NAVER)
     }
 
     private fun onNaverInitializeError(t: Throwable) {
@@ -82,7 +124,7 @@
     }
 
     fun onNaverLoginSuccess(getNaverOauth: NaverOauthProvider) {
-        view.showLoading()
+        beginRequest(SignupMethod.NAVER)
         subscriptions.add(getNaverOauth.get().subscribe(
             { onNaverOauthReceived(it) }, { onNaverOauthError(it) }
         ))
@@ -90,7 +132,7 @@
 
     private fun onNaverOauthReceived(it: Oauth) {
         view.signup(it)
-        view.dismissLoading()
+        endRequest(SignupMethod.NAVER)
     }
 
     private fun onNaverOauthError(t: Throwable) {
@@ -100,15 +142,15 @@
 
     /**
      * Public and also the target of both private Naver error paths, so every Naver failure shows
-     * the same toast and clears loading.
+     * the same toast and clears loading, unless another method is being fetched by then.
      */
     fun onNaverLoginFail() {
         view.showToast(R.string.settings_sns_connect_fail, R.string.word_naver)
-        view.dismissLoading()
+        endRequest(SignupMethod.NAVER)
     }
 
     fun onGoogleAccountReceived(getGoogleOauth: GoogleOauthProvider) {
-        view.showLoading()
+        beginRequest(SignupMethod.GOOGLE)
         subscriptions.add(getGoogleOauth.get().subscribe(
             { onGoogleOauthReceived(it) }, { onGoogleOauthError(it) }
         ))
@@ -116,13 +158,13 @@
 
     private fun onGoogleOauthReceived(it: Oauth) {
         view.signup(it)
-        view.dismissLoading()
+        endRequest(SignupMethod.GOOGLE)
     }
 
     private fun onGoogleOauthError(t: Throwable) {
         t.printStackTrace()
         view.showToast(R.string.settings_sns_connect_fail, R.string.word_google)
-        view.dismissLoading()
+        endRequest(SignupMethod.GOOGLE)
     }
 
     /**
